The group invite screen spells the intent extra key "groupInfo" separately in the method that launches it and in the method that reads it back. A typo in either place would silently hand the invite layout a null group. The invite loop also packs the group id lookup, the callback construction and the request into one long line, so it is hard to see what one invitation involves. I would like the screen tidied so the key is defined once, reading the group is a single step, and sending one invitation reads as its own step. Behaviour must stay exactly as it is.

Today the screen is started through the static `start` method, which puts the group under the literal key "groupInfo". `initContentView` then reads it back with `getSerializableExtra("groupInfo")` and a cast to `GroupInfo`. Nothing ties the two literals together. Both sit in the same class, but they are written out separately, and a mismatch would not fail at compile time. The layout would just get null through `setDataSource`.

The other awkward spot is `addGroupMember`. Each pass of the loop evaluates `groupInfo.getId()`, builds a `GroupInviteCallback` from `this`, `context`, the group and the identifier, and hands both to `ShopApi.addGroupMember`, all in one line. The comments around the loop describe the behaviour well enough, but they are split into two blocks. One block also remarks on the callback's arguments, which belongs next to the place the callback is built, not next to `finish()`.

I want a private constant for the extra key, used both by `start` and by a small private reader that does the cast. `initContentView` then just calls `setDataSource` with the result of that reader. The key's value stays "groupInfo", so any intent built another way with that key still works. The title bar's left-click handler becomes a one-line lambda, `v -> finish()`, which does the same thing without the brace block.

For the loop, I pull the body into a private `inviteMember(groupInfo, identifier)` helper. It reads the group id, builds the callback with the same four arguments in the same order, and calls `ShopApi.addGroupMember`. I keep the evaluation order the same: the id is read before the callback is constructed, just as in the original argument list. The constructor runs before the request is made. `GroupInviteCallback` is defined elsewhere and keeps a reference to this activity, so I don't touch its constructor or drop the seemingly redundant `context` argument. That signature is not mine to change here. The loop keeps its per-identifier shape instead of a batched call, because the callback is per member and the shop API takes one identifier at a time.

I considered passing only `groupInfo.getId()` into the helper. But the callback needs the whole `GroupInfo`, so the helper takes the group itself. I also considered caching the group read in `initContentView` in a field and using it in `addGroupMember`. That would be a behaviour change, since the listener hands in its own `GroupInfo` and the code should keep using that argument.

For edge cases, an empty `memberInfolist` still runs the loop zero times and then finishes, so no request goes out. A null list would throw in the for-each both before and after the change, and I leave that alone. If the extra is missing, the reader returns null exactly as the inline cast did. `finish()` is still called right after the loop, without waiting on any callback.

As an example, take a group whose `getId()` returns "g1" and a list of "a" and "b". Under the present lines this issues `ShopApi.addGroupMember("g1", "a", cb1)` and then `("g1", "b", cb2)`, each callback built with the group and its own identifier, and then closes. Under the new lines `inviteMember` is called twice with the same group and "a", then "b", producing the same two requests in the same order with equivalently built callbacks, then `finish()`. With an empty list both versions make zero calls and finish.

The comments need mending. The loop comment is merged into one block covering the per-identifier requests, the empty-list case and the immediate close. The note about what the callback receives moves onto the helper. A test could start the screen through `start` with a group and check that the layout receives that same group. It could also invoke `addGroupMember` with two identifiers and assert two requests in order followed by the activity finishing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ChatGroupMemberInviteActivity extends CommonTitleActivity implements OnGroupMemberListener {
+    /** Intent extra under which {@link #start} hands over the group to invite into. */
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+
     GroupMemberInviteLayout memberInviteLayout;
 
     @Override
@@ -38,30 +41,40 @@
 
     public static void start(Context context, GroupInfo groupInfo) {
         Intent intent = new Intent(context, ChatGroupMemberInviteActivity.class);
-        intent.putExtra("groupInfo", groupInfo);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
         context.startActivity(intent);
     }
 
     @Override
     public void initContentView(ViewFinder finder) {
         memberInviteLayout = finder.findView(R.id.group_member_invite_layout);
-        GroupInfo groupInfo = (GroupInfo) this.getIntent().getSerializableExtra("groupInfo");
-        memberInviteLayout.setDataSource(groupInfo);
-        memberInviteLayout.getTitleBar().setOnLeftClickListener((v)->{
-            finish();
-        });
+        memberInviteLayout.setDataSource(readGroupInfo());
+        memberInviteLayout.getTitleBar().setOnLeftClickListener(v -> finish());
         memberInviteLayout.setOnGroupMemberInviteListener(this);
     }
 
     @Override
     public void addGroupMember(GroupInfo groupInfo, List<String> memberInfolist) {
-        // Starts one request per identifier and passes the identifier to its callback. For
-        // example, two chosen friends produce two calls. An empty list sends nothing.
+        // Starts one request per identifier; two chosen friends produce two calls and an
+        // empty list sends nothing. Closes right after starting them, without waiting.
         for (String identifier : memberInfolist) {
-            ShopApi.addGroupMember(groupInfo.getId(), identifier, new GroupInviteCallback(this, context, groupInfo, identifier));
+            inviteMember(groupInfo, identifier);
         }
-        // Closes right after starting the requests, without waiting for any callback.
-        // GroupInviteCallback is also given a separate context and the group.
         finish();
     }
+
+    /**
+     * Sends a single addGroupMember request for one identifier. The callback receives this
+     * screen, a separate context, the group and the identifier, so it reports on that member alone.
+     */
+    private void inviteMember(GroupInfo groupInfo, String identifier) {
+        String groupId = groupInfo.getId();
+        GroupInviteCallback callback = new GroupInviteCallback(this, context, groupInfo, identifier);
+        ShopApi.addGroupMember(groupId, identifier, callback);
+    }
+
+    /** Reads the group that {@link #start} put into the launching intent. */
+    private GroupInfo readGroupInfo() {
+        return (GroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+    }
 }
